Drawing the blurred highlight creates a new blur mask filter every time the node draws, even when the blur radius is the same as in the draw before. During an animation of colour or alpha, that is one short-lived object with native memory behind it per frame, for a result that never differs. Draws with an unchanged radius in pixels should create no new filter, and the draw should not ask for the content size again when it already has it. The highlight must look exactly as it does now, and a detached node should hold on to no blur filter.

The draw converts the highlight's blur radius to pixels and then hands the native paint a mask filter: a new BlurMaskFilter when the radius is above zero, null otherwise. That expression runs unconditionally on every highlighted draw. Nothing compares the radius with the previous one, so a steady radius costs as much as a changing one.

The cost matters because this is draw code. A BlurMaskFilter is a small Java object, but it owns a native object, so each one means a trip into native code to build it and more work later to free it. A highlight whose colour or alpha animates redraws frame after frame with the same radius, and each frame leaves one more filter for the collector. Setting it on the paint is a further native call.

The filter is fully determined by two inputs, the radius in pixels and the blur style, and the style here is always NORMAL. It has no setters, so one instance can serve any number of draws. That makes the radius a complete key: I keep the last filter together with the radius it was built for, and build another only when the radius differs.

I key on the value after toPx rather than on highlight.blurRadius. The same highlight radius gives a different pixel radius when the display density changes, and a key taken before the conversion would then return a filter of the wrong size. With the converted value, a density change is simply another radius and needs no handling of its own.

Take a highlight whose radius converts to 16 px and is drawn three times. Today that constructs three filters and calls setMaskFilter three times. With the kept filter, the first draw constructs one and sets it, and the second and third find radius 16 already stored and the same instance already on the paint, so they construct nothing and set nothing. If a fourth draw arrives at 24 px, it builds one new filter, replaces the stored one and sets it, which is the result today as well.

A radius of zero has to keep clearing the paint. If 16 px is followed by 0, the present code sets null, and the new code also resolves to null, sees that the paint still carries the 16 px filter and clears it. I leave the stored filter alone in that case, so going back to 16 px puts the same instance back without building anything. A NaN radius fails the greater-than-zero test both now and afterwards, so it also yields null and never becomes a stored key. That is why a plain inequality on the float is a safe comparison.

To decide whether to call setMaskFilter, I ask the native paint which filter it has rather than track that in another field. The paint belongs to the node but is a public field, and the layer's drawing code probably uses it too. If anything else changes the filter, a private record would be wrong and the blur would silently go missing. Paint.getMaskFilter only returns a reference kept on the Java side, so the check is cheap and always matches the paint's real state.

The neighbouring calls look like candidates as well, but I leave them alone. The shader comes from render.createShader with pathBuffer passed in, so some reuse probably happens there already, and I cannot assume that an identical shader object means identical contents. Skipping the draw when highlight.alpha is zero is tempting too, but the layer also gets a blend mode from the style, and with some blend modes a transparent source may still affect what lies beneath. Neither saving is certain to leave the picture unchanged, while reusing an immutable filter is.

One smaller repetition sits in the same stretch of the draw. The cap for the stroke width calls defaultDrawScope.getSize() although the draw already has the content size in a local, size. I pass that local to getMinComponent instead. On a 60 by 30 box the smaller side is 30 and half of it is 15 either way, so a 40 px stroke is still capped at 15. This relies on the size not changing in the middle of one draw, which I take to be the case, as nothing near the cap resizes anything.

Detaching needs attention, because a filter that outlives a draw is one more thing the node can hold on to. onDetach already drops the cached builder and clears the shaders, so the filter should go there too. Clearing only my field would free nothing while the paint still references the same object, so I clear the filter on the paint as well. The next attached draw then builds its filter from scratch and finds null on the paint, so it sets the new one. The stored radius can stay as it is, since a null filter always forces a rebuild.

I put the resolving and setting into a small private method instead of spelling it out in the draw, which is already long and reads as a sequence of settings on the paint and the layer. The field named maskFilterCache is a trap here: it holds a GradientStopsBuilder and not a mask filter. Renaming it could break code elsewhere that uses it, so I give the new fields distinct names and add a comment to keep the two apart.

A test should pin down identity as well as appearance. Two draws at the same radius should leave the same filter instance on paint.nativePaint, and a different radius should leave a different one. A zero radius should leave null, and returning to the earlier radius should restore the earlier instance. After onDetach the paint should carry no filter, and a draw after attaching again should have one. A radius that animates on every frame still builds a filter per frame, as it does today, with only a comparison or two on top; rounding radii to get more hits would alter the picture, so I do not do it.

@@ -4,7 +4,8 @@
  * a width of zero or less, it only draws the content. Otherwise it draws the content, sets the
  * shared paint's colour, stroke width, blur mask and shader, records the outline into the layer,
  * and draws that layer shifted by one pixel. The layer exists only between onAttach and onDetach,
- * and a draw without it still draws the content.
+ * and a draw without it still draws the content. The blur mask filter is kept from one draw to the
+ * next and is built again only when the blur radius in pixels changes. It is dropped in onDetach.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final RuntimeShaderCache pathBuffer;
     public SeatInfo layer;
     public GradientStopsBuilder maskFilterCache;
+    // The last blur mask filter that was built and the radius in pixels it was built for. A
+    // BlurMaskFilter cannot change after construction, so the same one can serve every draw with
+    // that radius. The radius means nothing while the filter is null. This is unrelated to
+    // maskFilterCache, which holds the builder for the outline.
+    private BlurMaskFilter blurFilter;
+    private float blurFilterRadius;
 
     public BlurMaskPainter(BlurStyle glassStyle, Function0 sizeSource) {
         this.styleState = glassStyle;
         this.sizeSource = sizeSource;
         // One paint is created per node and reused for every draw; only its colour, stroke width,
-        // mask filter and shader change afterwards.
+        // mask filter and shader change afterwards. The first two and the shader are set on every
+        // highlighted draw, the mask filter only when the paint does not have the right one yet.
         this.paint = ComposeUtils2.createPaint();
         paint.setStyle(1);
         pathBuffer = new RuntimeShaderCache();
@@ -68,7 +76,7 @@
                     var androidPaint = this.paint;
                     androidPaint.setColor(color);
                     float strokeWidth = scope.toPx(width);
-                    float halfMin = PackedVector2.getMinComponent(defaultDrawScope.getSize()) / 2.0f;
+                    float halfMin = PackedVector2.getMinComponent(size) / 2.0f;
                     // The width is capped at half the smaller side and then rounded up and
                     // doubled. For example, 40 px on a 60 × 30 box becomes 15 and then 30.
                     if (strokeWidth > halfMin) {
@@ -76,9 +84,9 @@
                     }
                     androidPaint.setStrokeWidth(((float) Math.ceil(strokeWidth)) * 2.0f);
                     float blurRadius = scope.toPx(highlight.blurRadius);
-                    // A blur radius of zero or less clears the mask filter rather than leaving the
-                    // previous draw's filter in place.
-                    androidPaint.nativePaint.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+                    // The radius is compared in pixels, so a change of density also leads to a new
+                    // filter.
+                    applyBlurRadius(blurRadius);
                     androidPaint.setShader(render.createShader(scope, this.styleState.shape, this.pathBuffer));
                     layer.setAlpha(highlight.alpha);
                     layer.setBlendMode(render.blendMode());
@@ -96,6 +104,28 @@
         scope.drawContent3();
     }
 
+    // Makes the paint blur with the given radius in pixels. This runs on every highlighted draw, so
+    // it builds a filter only when the radius differs from that of the last filter built.
+    private void applyBlurRadius(float blurRadius) {
+        // A blur radius of zero or less, or NaN, clears the mask filter rather than leaving the
+        // previous draw's filter in place. The kept filter stays for when the blur returns.
+        BlurMaskFilter filter = null;
+        if (blurRadius > 0.0f) {
+            filter = this.blurFilter;
+            if (filter == null || this.blurFilterRadius != blurRadius) {
+                filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+                this.blurFilter = filter;
+                this.blurFilterRadius = blurRadius;
+            }
+        }
+        // The paint itself is asked what it holds, so the check stays right even if the filter was
+        // changed from elsewhere.
+        var nativePaint = this.paint.nativePaint;
+        if (nativePaint.getMaskFilter() != filter) {
+            nativePaint.setMaskFilter(filter);
+        }
+    }
+
     @Override
     public final void onAttach() {
         // The layer comes from the node's layer context and must be released back to that same
@@ -111,9 +141,12 @@
             layerContext.releaseLayer(currentLayer);
             this.layer = null;
         }
-        // The cached builder and shaders are dropped so that a later attach rebuilds them from
-        // fresh state.
+        // The cached builder, blur filter and shaders are dropped so that a later attach rebuilds
+        // them from fresh state. The paint lives as long as the node, so it has to let go of the
+        // blur filter too.
         this.maskFilterCache = null;
+        this.blurFilter = null;
+        this.paint.nativePaint.setMaskFilter(null);
         this.pathBuffer.shaders.clear();
     }
 }
